The shared click listener's action 3 can only push the main bottom sheet to state 4. If the sheet is already there, a click does nothing at all, so a handle or button that should also bring the sheet back to state 3 cannot use this listener and needs its own code. Screens should be able to opt into a toggling variant: a click on a sheet in state 4 moves it to state 3, and any other state still goes to 4. Existing listeners built with just a code and a target must behave exactly as they do now.

Today `onClick` copies `action` and `target` into locals and switches on the code. For code 3 it casts the target to `AbstractMainActivity`, reads its `bottomSheet`, and calls `setState(4)` only when `state != 4`. The comment above that branch spells out the consequence: state 3 becomes 4, and a click in state 4 changes nothing. That is fine for a control whose only job is to send the sheet to 4. It is a dead end for a control that should also reopen it, because the listener carries nothing but a code and a target, so there is no way to ask for other behaviour.

The behaviour I want is a toggle. When the sheet is in state 4, a click sends it to state 3. In any other state, a click sends it to 4, as now. The existing `setState(4)` call shows that `setState` takes a plain int state, so passing 3 is the same kind of call. The comment's own example, 3 becoming 4, suggests these two states are the pair a user switches between.

The question is how the listener learns that it should toggle. The code itself suggests one route: a new action number. That looks tempting but it is unsafe. The `default` branch treats every code other than 0 to 4 as "open a photo preview from the ribbon view". Any new number, 5 or -1 or anything else, is a number that some caller may already pass for the ribbon case, and it would silently change meaning. So I leave the code space alone and make toggling an option of the listener, fixed at construction like the code and the target.

That means a third constructor argument, a boolean stored in a new public final field next to `action` and `target`, in the same style as those two. The two-argument constructor stays and delegates with `false`, so every existing `new ClickActionListener(code, target)` behaves as it does today. Both fields stay public and unchanged, so anything that reads them keeps working. The flag only means something for action 3. Codes 0, 1, 2, 4 and the default branch never read it, and I say so in the field's comment and in the new constructor's javadoc so nobody expects it to affect the dialog or the photo preview.

Inside `onClick` I copy the flag into a local next to `action` and `target`, matching how the method already reads its fields. The sheet logic moves into a small private static helper that takes the `BottomSheetBehavior2` and the flag. Case 3 keeps its cast to `AbstractMainActivity` and its read of `bottomSheet`, then calls the helper and returns. I use a helper so case 3 stays a short line like its neighbours, and so the rule sits in one place that can be read and tested on its own. The helper keeps the existing guard unchanged: if `state != 4` it calls `setState(4)` and returns. Only when the state is 4 does it look at the flag, and it calls `setState(3)` only if toggling is on. Without toggling it still does nothing in state 4, so the old no-op is kept exactly, with no extra `setState` call.

Two worked examples. Take a listener built as `(3, mainActivity)` with the sheet in state 3. Now and afterwards, the click calls `setState(4)`. In state 4 the same listener does nothing, today and afterwards. Take a listener built as `(3, mainActivity, true)`. In state 3 the click calls `setState(4)`. In state 4 it calls `setState(3)`, so two clicks in a row go 3 → 4 → 3. In any other state, say 5, it calls `setState(4)`, the same as the non-toggling listener, because the first check is still `state != 4`.

On edge cases, the cast behaviour does not change. A wrong target type for code 3 still throws `ClassCastException` at the same cast, and a null `bottomSheet` still fails on the `state` read, now inside the helper rather than in the case body. Passing `true` with any other code is harmless: the flag is copied into a local and never consulted. The constructor contract in the javadoc, that code and target must match, still holds. I extend that javadoc to say the two-argument form has toggling off, so action 3 only ever moves the sheet to 4.

Some comments become false or incomplete and need mending. The header says code 3 "moves the main bottom sheet to state 4", which is no longer the whole story, so it gains a clause about the toggling variant. The comment inside case 3 describing the state-4 no-op moves onto the helper and covers both modes.

Nothing else in the file has to change. There are no new imports: `BottomSheetBehavior2` is already imported, and the helper uses only `state` and `setState`, both already used here. No stored format, intent extra or protocol is touched. The `"mediaResults.media"` extra and `RESULT_OK` in case 1 stay as they are.

A test should pin down the helper's truth table against a fake sheet. Without toggling: state 3 gives one `setState(4)`, and state 4 gives no call. With toggling: state 3 gives `setState(4)`, state 4 gives `setState(3)`, and some other state gives `setState(4)`. A second test should build a listener with the two-argument constructor and check that the new field reads `false`, and that a code-3 click on a sheet in state 4 leaves it alone. That guards the promise that existing listeners behave as before.

@@ -2,8 +2,9 @@
  * One click listener shared by several screens. The constructor fixes an action code and a target
  * object, and onClick casts the target to the type that code expects and acts on it. Code 0 shows
  * the advertise commercial popup, 1 hands the chosen photos back from the preview, 2 triggers back
- * navigation in the image-send screen, 3 moves the main bottom sheet to state 4, and 4 closes the
- * about screen. Any other code opens a photo preview from the ribbon view.
+ * navigation in the image-send screen, 3 moves the main bottom sheet to state 4 (or, when the
+ * listener is built with toggling on, flips it between states 4 and 3), and 4 closes the about
+ * screen. Any other code opens a photo preview from the ribbon view.
  */
 package app.advertise.ui;
 
@@ -35,18 +36,35 @@
     public final Object target;
 
     /**
+     * Only read for action 3. When true, a click on a sheet that is already in state 4 moves it to
+     * state 3 instead of doing nothing. Every other action ignores it.
+     */
+    public final boolean toggleSheet;
+
+    /**
      * Code and target must match: a target of the wrong type for the code makes the cast in
-     * onClick throw ClassCastException.
+     * onClick throw ClassCastException. Toggling is off, so action 3 only ever moves the sheet to
+     * state 4.
      */
     public ClickActionListener(int action, Object target) {
+        this(action, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with toggleSheet chosen by the caller. The flag only
+     * changes what action 3 does; for any other code it has no effect.
+     */
+    public ClickActionListener(int action, Object target, boolean toggleSheet) {
         this.action = action;
         this.target = target;
+        this.toggleSheet = toggleSheet;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Object target = this.target;
+        boolean toggleSheet = this.toggleSheet;
         switch (action) {
             case 0:
                 // The dialog is hosted by the activity of the presenter's view, cast back to
@@ -79,12 +97,7 @@
                 return;
             case 3:
                 BottomSheetBehavior2 bottomSheetBehavior2 = ((AbstractMainActivity) target).bottomSheet;
-                // setState is called only when the sheet is not already in state 4. For example,
-                // state 3 becomes 4, and a click in state 4 changes nothing.
-                if (bottomSheetBehavior2.state != 4) {
-                    bottomSheetBehavior2.setState(4);
-                    return;
-                }
+                moveMainSheet(bottomSheetBehavior2, toggleSheet);
                 return;
             case 4:
                 Activity aboutActivity = (AboutTeldetecActivity) target;
@@ -95,4 +108,19 @@
                 return;
         }
     }
+
+    /**
+     * Without toggling, setState is called only when the sheet is not already in state 4: state 3
+     * becomes 4, and a click in state 4 changes nothing. With toggling, a sheet in state 4 is sent
+     * to state 3 instead, and any other state still becomes 4.
+     */
+    private static void moveMainSheet(BottomSheetBehavior2 sheet, boolean toggle) {
+        if (sheet.state != 4) {
+            sheet.setState(4);
+            return;
+        }
+        if (toggle) {
+            sheet.setState(3);
+        }
+    }
 }
